In the current copy-trade list, the unrealized profit and the return ratio take their red or green from the stored K-line color preference, but a row picks up a changed preference only when it is fully bound again. After the user switches the preference, rows on screen keep the old colors, while rows scrolled in later use the new ones, so the same color can mean gain and loss in one list. Add a `refreshProfitColors()` call to the adapter that recolors those two figures in every row without rebinding the rest. Colors and texts of an ordinary bind must stay as they are.

The color of the two profit figures is decided inside the full `convert`. For the unrealized amount, the code compares `num1` with 0.0, reads `AppPrefs.getKLineColor()`, and sets red or green on `tvNoRelieveProfitLoss`. For the return ratio, it does the same with `num2` and `tvYield`. Nothing else in these lines sets those colors, so a row shows whatever the preference was when the row was last bound.

This leads to a visible inconsistency rather than just a delay. With a preference of 1, a loss is red and a gain is green. With any other value, or none, the two colors swap. If the preference changes while the list exists, rows that are already bound keep the old meaning and rows bound afterwards use the new one. A red figure can then stand for a loss in one row and for a gain in the next, which is a bad ambiguity in a list of open positions.

A host can already work around this with `notifyDataSetChanged()`, but that repeats the whole bind: stripe background, titles, pair name, prices and side tag. None of the profit texts depends on the preference, because the sign alone decides whether the unrealized amount gets a leading plus. Only two text colors need to change, so I want a request that says exactly that.

`RecyclerView` has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such a payload on to a `convert` overload that takes a `payloads` list, and its default implementation does nothing. I therefore add `refreshProfitColors()`, which notifies the data rows with a private marker, and I override that overload to recolor the row when the marker is present. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade just because two colors change.

The other option is for the adapter to watch the preference by itself. That would need a listener on `AppPrefs`, and whether it offers one would still have to be checked. It would also tie the adapter to a lifecycle that it does not manage today. The host probably knows better when the user returns from changing the setting, so an explicit method is the smaller and clearer contract.

The color rule must not end up in a third and fourth copy. The present code already writes the same nested `if` four times, twice per figure. I move the choice into `profitColor`, which takes a `Double` and returns the color, and I let `bindProfitColors` apply it to both views. The full bind and the color-only rebind both go through `bindProfitColors`, so they cannot drift apart.

The rule itself has to survive the move unchanged. The comparison stays `value < 0.0`, so zero still counts as a gain, and a NaN still falls into the gain branch because the comparison is false for it. The preference check stays a null check followed by `== 1`, so a missing preference behaves like any value other than 1. The color resources are still the same `color_red` and `color_green`, resolved through `ScreenHelpers.colorOf` with the adapter's `context`.

Take a position with an unrealized amount of -12.5 and a ratio of -3.2, bound while the preference is 1. Both figures are red under the present lines. If the preference then becomes 2, they stay red until something binds the row in full. Under the new lines the first bind gives the same red, and after `refreshProfitColors()` the value -12.5 is still below 0.0, the preference is no longer 1, and both figures turn green.

A position at exactly 0.0 shows the other side. With a preference of 1, it is green today and its unrealized text starts with a plus, and both remain true for an ordinary bind. After a switch to 2 and a call to `refreshProfitColors()`, the two figures become red, which is what a fresh bind gives for zero today. The text keeps its plus, since the color-only path never touches the text.

The texts need some care because they share the branches with the colors today. For the unrealized amount, the branch has to stay, since only the non-negative case prepends the plus. For the ratio, both branches build the identical string, so once the color is gone one assignment is enough. `num2` then has no further use, because `bindProfitColors` converts `item.profitRatio` itself. A positive ratio still gets no plus sign.

The notified range matters as well. An adapter of this type can have a header view, in which case the first data row is not at position 0. I start the range at `headerLayoutCount` and use `data.size` as its length, so it covers exactly the data rows. For an empty list the length is 0 and there is nothing to recolor.

I keep the payload override narrow. It calls `super`, returns when the marker is missing, and otherwise recolors only the two figures. A payload of another kind therefore has no more effect than it has today. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs, which sets the colors too. One limit remains: the color-only path reads the sign from the item but does not rewrite the amount, so a host that alters an item's figures must still send a normal change notification.

Compatibility is simple. `CurrentGuideTradeFragment` and `FollowingAdapterFactory` both create the adapter with no arguments, and the constructor does not change. Neither gets the immediate recoloring until a host calls the new method, and the rows it never calls it for behave as before. The long or short tag is out of scope: I recolor only the profit figures, and whether `TradeHelpers.showSideText` also follows the preference still has to be checked separately. The file comment says that a changed preference shows on the next rebind, so it has to mention the new way too.

A test should pin down the four combinations of sign and preference for both views, plus zero and a null preference, first through a full bind. It should then change the preference, call `refreshProfitColors()`, and check that both colors flip while the texts stay the same. Two further cases are worthwhile: a list with a header, where every data row must be recolored, and a notification with an unrelated payload, which must leave the colors alone.

@@ -4,7 +4,8 @@
  * return ratio colored by sign, size and prices, and a long or short tag. Copy and
  * flash-liquidation controls are registered as child click views for the host to handle. Profit
  * colors depend on the stored K-line color preference, which is read on every bind, so a changed
- * preference shows on the next rebind.
+ * preference shows on the next rebind. A host that knows the preference has changed can call
+ * refreshProfitColors to recolor the profit figures of all rows without binding the rest again.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -26,8 +27,22 @@
 class CurrentGuideTradeAdapter :
     BaseQuickAdapter<FollowTraderOrderModel, BaseViewHolder>(R.layout.item_current_guide_trade) {
 
+    companion object {
+        // Marks a rebind that only has to recolor the profit figures of a row.
+        private const val PAYLOAD_PROFIT_COLORS = "payload_profit_colors"
+    }
+
     init {
         addChildClickViewIds(R.id.ivCopy, R.id.llFlashLiquidation)
+    }
+
+    /**
+     * Recolors the unrealized profit and the return ratio of every row by the K-line color
+     * preference stored now. Texts, backgrounds and all other views keep what they show.
+     */
+    fun refreshProfitColors() {
+        // Header views come before the data rows and are left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROFIT_COLORS)
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowTraderOrderModel) {
@@ -77,23 +92,11 @@
 
             var num1 = item.unrealized.toDouble()
 
-            // With a K-line preference of 1, losses are red and gains green; with any other value
-            // or none, the colors swap. Zero counts as a gain and is shown with a leading plus.
+            // Zero counts as a gain and is shown with a leading plus. The color is set further
+            // down by bindProfitColors.
             if (num1 < 0.0) {
-                val kLineColor = AppPrefs.getKLineColor()
-                if (kLineColor!=null&&kLineColor == 1){
-                    it.tvNoRelieveProfitLoss.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                } else {
-                    it.tvNoRelieveProfitLoss.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                }
                 it.tvNoRelieveProfitLoss.text = GeneralUtils.formatAmount4Places(item.unrealized.toString())
             } else {
-                val kLineColor = AppPrefs.getKLineColor()
-                if (kLineColor!=null&&kLineColor == 1){
-                    it.tvNoRelieveProfitLoss.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                } else {
-                    it.tvNoRelieveProfitLoss.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }
                 it.tvNoRelieveProfitLoss.text = "+" + GeneralUtils.formatAmount4Places(item.unrealized.toString())
             }
 
@@ -104,26 +107,10 @@
 
             it.tvTyj.text = GeneralUtils.stripTrailingZeros(item.currentPrice.toString())
 
-            var num2 = item.profitRatio.toDouble()
-            // The same color rule as the unrealized amount applies, but both branches format the
-            // text alike, so a positive ratio gets no plus sign.
-            if (num2 < 0.0) {
-                val kLineColor = AppPrefs.getKLineColor()
-                if (kLineColor!=null&&kLineColor == 1){
-                    it.tvYield.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                } else {
-                    it.tvYield.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                }
-                it.tvYield.text = GeneralUtils.formatAmount2Places(item.profitRatio.toDouble().toString())+"%"
-            } else {
-                val kLineColor = AppPrefs.getKLineColor()
-                if (kLineColor!=null&&kLineColor == 1){
-                    it.tvYield.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                } else {
-                    it.tvYield.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }
-                it.tvYield.text = GeneralUtils.formatAmount2Places(item.profitRatio.toDouble().toString())+"%"
-            }
+            // Unlike the unrealized amount, a positive ratio gets no plus sign.
+            it.tvYield.text = GeneralUtils.formatAmount2Places(item.profitRatio.toDouble().toString())+"%"
+
+            bindProfitColors(it, item)
 
             val kLineColor = AppPrefs.getKLineColor()
             kLineColor?.toInt()
@@ -142,6 +129,36 @@
         }
     }
 
+    // Partial rebind: only the marker sent by refreshProfitColors is handled, any other payload
+    // leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: FollowTraderOrderModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROFIT_COLORS !in payloads) {
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemCurrentGuideTradeBinding>(holder.itemView)
+        binding?.let { bindProfitColors(it, item) }
+    }
+
+    // Shared by the full bind and the color-only rebind, so both color a row alike.
+    private fun bindProfitColors(binding: ItemCurrentGuideTradeBinding, item: FollowTraderOrderModel) {
+        binding.tvNoRelieveProfitLoss.setTextColor(profitColor(item.unrealized.toDouble()))
+        binding.tvYield.setTextColor(profitColor(item.profitRatio.toDouble()))
+    }
+
+    // With a K-line preference of 1, losses are red and gains green; with any other value or
+    // none, the colors swap. Zero counts as a gain.
+    private fun profitColor(value: Double): Int {
+        val kLineColor = AppPrefs.getKLineColor()
+        val gainIsGreen = kLineColor != null && kLineColor == 1
+        val colorRes = if (value < 0.0) {
+            if (gainIsGreen) com.hb.exchange.R.color.color_red else com.hb.exchange.R.color.color_green
+        } else {
+            if (gainIsGreen) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
+        }
+        return ScreenHelpers.colorOf(colorRes, context)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
